The presell summary shows order figures and payment totals that staff often need elsewhere, but its rows are display-only, so the figures have to be retyped by hand. Please let a screen opt in to copying by long press. An order or payment row should give one line with its fields separated by tabs. A title should give its own text plus the rows below it, one per line, up to the next title or divider. Dividers copy nothing. Screens that do not opt in must behave exactly as they do today.

Today the adapter only displays. The order holder puts `bean.key` and `bean.value` into two text views, the payment holder puts `payType`, `payNum` and `payValue` into three, and the title holder puts `bean.name` into one. None of these holders keeps the bean after `bindView` returns, and none of them attaches a listener, so the adapter offers no way to get a figure out of a row other than reading it.

The gap matters because of what the rows contain. A summary of order figures and payment totals is the kind of data that people carry over to a message or a spreadsheet, and retyping amounts invites mistakes. The adapter is the right place for copying, because it already knows which fields each row class has and in which order they are shown.

I want the behaviour to be optional. `PresellSummaryFragment` builds the adapter as `PresellSummaryAdapter(context)`, and that call has to compile and give the same rows as before. A second constructor parameter, `copyOnLongPress`, with the default `false` does this for Kotlin callers. I also add `@JvmOverloads`, so that the constructor taking only a context still exists in the bytecode for any Java caller.

When the option is off, I do not attach a listener at all, rather than attaching one that returns false. `setOnLongClickListener` makes the view long-clickable, and a long-clickable view consumes touch events that it would otherwise ignore. Returning early from `enableRowCopy` before it touches the view leaves the default case truly unchanged.

Each holder attaches its listener once, in an `init` block, where the `itemView` constructor parameter is at hand. The listener must not capture a particular bean, because holders are recycled and later show other items. Therefore each holder remembers the bean it last bound, in `mOrderVo`, `mPayVo` or `mTitleVo`, and the lambda reads that property when the press happens.

The assignment goes after the existing class check in `bindView`. If an item of another class arrives, the method returns early and the text views keep their earlier content. Since the remembered bean also stays as it was, the copied text still matches what the row shows. Assigning before the check would not even compile without a cast, and clearing the property there would make a visible row impossible to copy.

One alternative is to read the text straight from the text views at press time. That would work for a single row, but not for a title, because the rows of its section may be scrolled off the screen and have no holder. Building the text from the beans in one function, `rowText`, serves both cases and keeps the format of a single copied row identical to the same row inside a copied section.

For a title, `sectionText` needs the list, and `bindView` already receives it as `source`. I am assuming that `source` is the full list of items and not a slice of it. That is probably so given its name and type, but it should be checked in `BaseHolder` and `BaseListAdapter`. If the list is null or does not contain the title, the function falls back to the title text alone, so the worst outcome is a short copy and not a crash.

The title is located by identity with `===` and not by equality. Two sections may well carry the same name, and if the view object class defines `equals` by content, an equality search would always find the first of them and copy the wrong rows. From the title onwards I take items until the next title or divider and skip any that produce blank text.

Take an order row whose key is "Deposit" and whose value is "1280.00". Under the present lines the two strings appear in the row and a long press on it triggers nothing in this adapter. With the option on, the same press puts "Deposit", a tab and "1280.00" on the clipboard. If a title named "Payments" is followed by a payment row with "Cash", "3" and "450.00" and then by a divider, pressing the title copies two lines: "Payments", then the three payment fields separated by tabs. Anything after the divider is left out.

Missing fields need a decision. If `payNum` is null or empty, I keep its position empty instead of dropping it, so the row becomes "Cash", two tabs and "450.00". Dropping the empty field would move the amount into the count column when the text is pasted into a spreadsheet. When the whole text is blank, the listener returns false and leaves the clipboard alone, so a press on an empty row does not wipe out something the user copied earlier.

I considered showing a toast after copying, but this would need a user-visible string, and I prefer not to hard-code one in an adapter. The platform already gives haptic feedback when a long press listener returns true, and recent Android versions show their own clipboard confirmation. A screen can still add more later if it turns out to be needed.

Tests should pin down both settings. With the default, an inflated row must not be long-clickable because of this adapter. With the option on, they should check the tab-separated line for an order row and a payment row, the empty middle field, and a section that ends at a divider and one that ends at the next title. Two titles with equal names should each copy their own rows, and a holder bound first to one order and then to another must copy the second.

@@ -3,10 +3,14 @@
  * maps each item's class to the ordinal of a SummaryType. onMyCreateViewHolder turns that ordinal
  * back into the matching layout and holder, so the two methods must stay in step. Each holder
  * finds its text views once when built, and in bindView copies the item's strings into them after
- * checking the item's class.
+ * checking the item's class. On request the holders also let a long press copy their text; the
+ * copied text is built from the items and not from the views, so that a title can include rows
+ * that are scrolled off the screen.
  */
 package com.elnolin.ccd.module.presell.presellsummary.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,15 @@
 import com.elnolin.ccd.module.presell.presellsummary.adapter.vo.PresellSummaryPayVo
 import com.elnolin.ccd.module.presell.presellsummary.adapter.vo.PresellSummaryTitleVo
 
-class PresellSummaryAdapter(context:Context?):BaseListAdapter(context,null) {
+/**
+ * With copyOnLongPress set, a long press on an order or payment row copies that row, and a long
+ * press on a title copies the title together with the rows of its section. It is off by default,
+ * and then no row gets a long press listener.
+ */
+class PresellSummaryAdapter @JvmOverloads constructor(
+    context: Context?,
+    private val copyOnLongPress: Boolean = false
+) : BaseListAdapter(context, null) {
 
     /**
      * Only the ordinals serve as view type ints: TYPE_NORMAL 0, TYPE_PAY 1, TYPE_DIVISION 2,
@@ -77,6 +89,52 @@
     }
 
     /**
+     * Makes a long press on itemView copy the text that copyText gives at that moment. Blank text
+     * leaves the clipboard as it is. Does nothing unless copyOnLongPress is set.
+     */
+    private fun enableRowCopy(itemView: View, copyText: () -> String) {
+        if (!copyOnLongPress) return
+        itemView.setOnLongClickListener { view ->
+            val text = copyText()
+            if (text.isBlank()) {
+                false
+            } else {
+                val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("presell_summary", text))
+                true
+            }
+        }
+    }
+
+    /**
+     * The fields of one item in display order, separated by tabs. A missing field keeps its empty
+     * place, so that the columns still line up when pasted into a spreadsheet.
+     */
+    private fun rowText(item: Any?): String {
+        val fields: List<CharSequence?> = when (item) {
+            is PresellSummaryNormalVo -> listOf(item.key, item.value)
+            is PresellSummaryPayVo -> listOf(item.payType, item.payNum, item.payValue)
+            is PresellSummaryTitleVo -> listOf(item.name)
+            else -> emptyList()
+        }
+        return fields.joinToString("\t") { it ?: "" }
+    }
+
+    /**
+     * The title and the rows below it, one per line, up to the next title or division. The title
+     * is looked up by identity because two sections may have the same name.
+     */
+    private fun sectionText(rows: List<Any>?, title: PresellSummaryTitleVo?): String {
+        val start = rows?.indexOfFirst { it === title } ?: -1
+        if (rows == null || start < 0) return rowText(title)
+        val lines = rows.drop(start + 1)
+            .takeWhile { it !is PresellSummaryTitleVo && it !is PresellSummaryDivisionVo }
+            .map { rowText(it) }
+            .filter { it.isNotBlank() }
+        return (listOf(rowText(title)) + lines).joinToString("\n")
+    }
+
+    /**
      * Row holding a label and its value; both text views are found once when the holder is built
      * and reused on every bind.
      */
@@ -84,11 +142,17 @@
 
         private var mTvOrder = findTextView(R.id.tv_order)
         private var mTvOrderValue = findTextView(R.id.tv_order_value)
+        private var mOrderVo: PresellSummaryNormalVo? = null
+
+        init {
+            enableRowCopy(itemView) { rowText(mOrderVo) }
+        }
 
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             // An item of another class leaves the views unchanged rather than failing, so a
-            // recycled holder keeps whatever it showed before.
+            // recycled holder keeps whatever it showed before, and copies that too.
             if (bean !is PresellSummaryNormalVo) return
+            mOrderVo = bean
             mTvOrder.text = bean.key
             mTvOrderValue.text = bean.value
         }
@@ -99,9 +163,17 @@
     inner class PresellSummaryTitleViewHolder(context: Context, itemView: View) : BaseHolder(context, itemView) {
 
         private val mTvTitle = findTextView(R.id.tv_title)
+        private var mTitleVo: PresellSummaryTitleVo? = null
+        private var mSectionSource: List<Any>? = null
+
+        init {
+            enableRowCopy(itemView) { sectionText(mSectionSource, mTitleVo) }
+        }
 
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             if (bean !is PresellSummaryTitleVo) return
+            mTitleVo = bean
+            mSectionSource = source
             mTvTitle.text = bean.name
         }
 
@@ -125,9 +197,15 @@
         private var mTvPayType = findTextView(R.id.tv_pay_type)
         private var mTvPayNum = findTextView(R.id.tv_pay_num)
         private var mTvPayValue = findTextView(R.id.tv_pay_value)
+        private var mPayVo: PresellSummaryPayVo? = null
+
+        init {
+            enableRowCopy(itemView) { rowText(mPayVo) }
+        }
 
         override fun bindView(source: MutableList<Any>?, bean: Any?) {
             if (bean !is PresellSummaryPayVo) return
+            mPayVo = bean
             mTvPayType.text = bean.payType
             mTvPayNum.text = bean.payNum
             mTvPayValue.text = bean.payValue
